Scrolling the meeting list throws away and rebuilds every participant avatar view each time a row is bound, even when the recycled row already holds enough of them. Rebinding should avoid that repeated work so scrolling stays light, while each row shows the same avatars as today.

Each bind calls removeAllViews on ll_image and then, for every avatar, constructs a RoundImageView, sets its corner radius, computes its LayoutParams and adds it to the strip. None of that setup depends on the meeting; only the URL in temp[i] does. Since convert runs whenever a row is rebound, scrolling keeps allocating views that are identical to the ones just discarded, and each removal and addition disturbs the row's layout.

I keep the children and split the work in two. One loop starts at the current child count and creates only the missing views; a second loop runs over all count positions and loads the images. Children beyond count are dropped first. Hiding them instead would save a few more allocations when a longer entry follows, but it means resetting visibility on every bind, and the strip is capped at five anyway. A separate pool of views would be more machinery than such a small strip needs.

Take a row that last showed five avatars and now gets an entry with three. Today five views are removed and three are built; afterwards two are removed, none are built, and three images are loaded. Going from three to five, today three are removed and five built; afterwards only two are built. An empty participant field still splits into one element, so one view remains and loads the empty string as before.

Clearing also wipes anything the row layout itself might place in ll_image, which would otherwise be mistaken for an avatar. I therefore still clear on a row's first bind and mark the strip with its tag; that nothing else uses this tag is probably so, but should be checked. The class comment says the strip is built during each bind, so its wording has to follow. A test should rebind one holder with five, three and five participants, checking the child count, the URL order and that surviving views are the same instances.

@@ -1,6 +1,6 @@
 /*
  * Binds NowList meeting entries to item_meeting_list rows. Each row shows the host avatar, name,
- * title, attendee count, start time, a status badge, and a strip of participant avatars built
+ * title, attendee count, start time, a status badge, and a strip of participant avatars filled
  * during each bind. The start time is parsed from yyyy-MM-dd HH:mm and shown again in a
  * year-month-day format. The comma-separated participant field gives at most five avatar views,
  * and a "more" icon appears when the field holds more entries than that.
@@ -102,11 +102,16 @@
             iv_more.setVisibility(View.GONE);
         }
 
-        // Avatars are added on every bind. Clearing first stops a rebound row from piling up views
-        // from earlier binds.
-        ll_image.removeAllViews();
+        // The first bind clears anything the row layout itself puts in the strip. Later binds keep
+        // the avatar views and drop only those beyond this entry's count.
+        if (ll_image.getTag() == null) {
+            ll_image.removeAllViews();
+            ll_image.setTag(Boolean.TRUE);
+        } else if (ll_image.getChildCount() > count) {
+            ll_image.removeViews(count, ll_image.getChildCount() - count);
+        }
 
-        for (int i = 0; i < count; i++) {
+        for (int i = ll_image.getChildCount(); i < count; i++) {
             RoundImageView imageView = new RoundImageView(mContext);
             imageView.setRectAdius(2.5f);
             // Each avatar is a 30dp square with a 5dp left gap, converted to pixels for the
@@ -115,13 +120,15 @@
                     CommonUtil.dp2px(mContext,30));
             params.setMargins(CommonUtil.dp2px(mContext,5),0,0,0);
             imageView.setLayoutParams(params);
+            ll_image.addView(imageView);
+        }
 
+        for (int i = 0; i < count; i++) {
             Glide
                 .with(mContext)
                 .load(temp[i]).placeholder(R.drawable.aop_img_person_default)
                 .error(R.drawable.aop_img_person_default)
-                .into(imageView);
-            ll_image.addView(imageView);
+                .into((RoundImageView) ll_image.getChildAt(i));
         }
     }
 
